When sending invites from the friend picker fails, the user is told nothing. The only outcome the screen handles is success, which closes it. After a failed attempt the same submit button simply sits at the bottom, as if it had never been tapped, so people cannot tell whether their friends were invited.

Show a clear error next to the submit button when an attempt ends without success, and have screen readers announce it. It should go away when a new attempt starts or the selection changes, and it must not hide the last friends in the list.

The header comment sums up the gap: the bottom button sends the invites, and the screen pops itself once the state reports isSuccess. That covers one of the two ways an attempt can end. The sliding panel at the bottom holds inviteUsersSubmitButton and nothing else, so it has no place where a failure could appear. A user whose invites did not go out sees the same panel as before the tap.

The UI state already carries enough to recognise a failure. It exposes isSending and isSuccess, and an attempt that ends badly is one where isSending goes from true to false while isSuccess is still false. Neither flag says this alone, because false and false is also the state of a screen where nobody has tapped anything yet. What is missing is the memory that a send was in progress, and the screen can keep that itself.

A dedicated error field in InviteUsersUiState would be more direct and could carry the cause. It would also change the state class and the view model, and the need here is only to say that the attempt failed. I therefore derive the result in a small composable, inviteUsersSendFailed, which returns a State<Boolean>. If the view model later reports causes, that function is the one place to replace.

I choose an inline message over a snackbar. The submit button is laid over the bottom of the list, and a snackbar from the surrounding scaffold would appear in that same area and probably cover the button the user needs for the next try. It would also time out. A message stacked above the button in a Column slides with the panel, stays until it is outdated, and sits beside the control it refers to.

Take a failing attempt. The flags start as isSending false and isSuccess false, then isSending becomes true, then false again with isSuccess still false. Today the panel's content throughout is just the button. With the new code the first run leaves both remembered values false, the second sets wasSending to true, and the third finds wasSending true with both flags false, so sendFailed becomes true and the message is composed above the button.

A successful attempt needs care, because the two flags may not change in the same emission. If isSending drops to false first, the effect briefly sees what looks like a failure and sets sendFailed to true. When isSuccess then turns true, the effect restarts because isSuccess is one of its keys. By then wasSending is false, so sendFailed goes back to false. The worst case is a short flash before the screen closes. If both flags change together, the message never appears.

The effect uses the isSending and isSuccess values captured during composition, and does not read state.value again inside the coroutine. If the state moved on between composition and the start of the effect, a fresh read could see isSending as false in the run that was meant to record true. That run would never set wasSending, and the failure would be lost. With captured values, each run agrees with the keys that started it.

The message also has to go away at the right moment. A new attempt clears it, since isSending turning true makes the failure expression false. A changed selection clears it through a separate effect keyed on selectedIds, because the message describes an attempt with a different set of friends. That effect comes before the outcome effect, so if the selection and the flags ever change in the same composition, the outcome is written last and the failure is still reported.

The list's bottom padding has to follow. Today it is 100dp, against the 88dp that the comment works out for the button and its padding, which leaves 12dp to spare. The message adds 24dp of inner padding, 8dp of gap and probably two lines of text on a phone, or 40dp at Material's default line height. That makes 72dp, so the panel reaches 160dp and the old value would leave the last rows behind it. The new value is 172dp while the message is shown, which keeps the 12dp margin, and 100dp otherwise. Very large font sizes can still exceed it.

The wording is "Couldn't finish sending invites. Please try again." The flags do not reveal the cause, so blaming the connection would be a guess. They also do not say whether some invites got through, so the text avoids claiming that none did. It is a constant in this file, because a string resource belongs in the resource files, which this change leaves alone; moving it there for translation is a sensible follow-up. The text is a polite live region, so a screen reader announces it without interrupting other speech.

Some of this depends on the view model. It has to set isSending back to false when a send fails, and it probably keeps the selection so that the user can retry; if it cleared the selection, the panel would probably slide away along with the message. Both points should be checked. A failure so quick that the screen never observes isSending as true would also go unnoticed on a first attempt. The remembered flags do not survive an activity recreation either, so a rotation drops the message. I accept that, since restoring it after process death could report a failure for an attempt nobody remembers.

A compose test can drive the state by hand. It should pin down that the initial state shows no message, that isSending going true and then false without isSuccess shows it, and that both a new send and a changed selection remove it. One more case should deliver isSending false and isSuccess true in separate emissions and check that no message remains. Scrolling to the end with the message showing should leave the last friend fully above the panel.

@@ -3,7 +3,9 @@
  * from the friends list and are keyed by laneId. Tapping a row toggles that id in the view model's
  * selectedUsers, while anyone listed as an existing collaborator is dimmed and can't be tapped.
  * Scrolling can request more friends through a derived load-more flag. A sliding bottom button
- * sends the invites, and the screen pops itself once the state reports isSuccess.
+ * sends the invites, and the screen pops itself once the state reports isSuccess. If a send ends
+ * without isSuccess, an error message appears above the button until the next attempt or until the
+ * selection changes.
  */
 package com.quaralio.lane.presentation.compose.playlist
 
@@ -51,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -62,6 +65,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -136,10 +142,14 @@
             .fillMaxSize()
             .padding(values)
     ) {
+        val sendFailed = inviteUsersSendFailed(state)
+
         // The 100dp bottom padding lets the last rows scroll above the floating submit button: the
-        // button is 56dp tall with 16dp padding on each side, which is 88dp.
+        // button is 56dp tall with 16dp padding on each side, which is 88dp. The error message
+        // takes about 72dp more when its text wraps to two lines, so the padding grows with it.
+        val bottomPadding = if (sendFailed.value) 172.dp else 100.dp
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState,
-            contentPadding = PaddingValues(bottom = 100.dp)) {
+            contentPadding = PaddingValues(bottom = bottomPadding)) {
             val friends = state.value.friends
             // laneId is the item key, so each friend must have a distinct laneId; Compose's lazy
             // lists reject duplicate keys. The key also keeps each row's state with the same
@@ -170,9 +180,62 @@
                 .navigationBarsPadding(),
             slideInVertically { it }, slideOutVertically { it }
         ) {
-            inviteUsersSubmitButton(model, state, this)
-        }
-    }
+            Column {
+                if (sendFailed.value) inviteUsersSendError()
+                inviteUsersSubmitButton(model, state, this@AnimatedVisibility)
+            }
+        }
+    }
+}
+
+// Names no cause, because the UI state only tells that the send ended without success.
+private const val SEND_FAILED_MESSAGE = "Couldn't finish sending invites. Please try again."
+
+/*
+ * Tells whether the last send ended without success. The UI state has no error field, so a failure
+ * is recognised by isSending going from true to false while isSuccess is still false.
+ */
+@Composable
+private fun inviteUsersSendFailed(state: State<InviteUsersUiState>): State<Boolean> {
+    val wasSending = remember { mutableStateOf(false) }
+    val sendFailed = remember { mutableStateOf(false) }
+
+    // The message is about the friends that were selected for the failed attempt, so it goes away
+    // when the selection changes. This effect comes first so that a failure arriving together
+    // with a new selection is still reported.
+    LaunchedEffect(state.value.selectedIds) {
+        sendFailed.value = false
+    }
+
+    // Captured during composition, so that each run of the effect sees the values it is keyed on.
+    val isSending = state.value.isSending
+    val isSuccess = state.value.isSuccess
+
+    // Also keyed on isSuccess: if it turns true only after isSending is reset, the effect reruns
+    // and withdraws the failure.
+    LaunchedEffect(isSending, isSuccess) {
+        sendFailed.value = wasSending.value && !isSending && !isSuccess
+        wasSending.value = isSending
+    }
+
+    return sendFailed
+}
+
+@Composable
+private fun inviteUsersSendError() {
+    // The live region makes screen readers announce the message when it appears.
+    Text(
+        text = SEND_FAILED_MESSAGE,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onErrorContainer
+    )
 }
 
 @Composable
